Wind direction text is worked out in a deep ladder of nested angle checks, and the per-language short names are scattered between them, so correcting a sector or adding a language is risky. Sixteen-point output is also wrong outside 0 to 360: -90 and 400 both read as north, and eight-point output has the same flaw far below zero. Make the sectors, the short names and the rule for when wind can be shown each readable in one place. Any finite angle should read as its true bearing, and a non-finite one as empty text. All other wind texts must stay as they are.

The degree-based formatWindDirection does three jobs in one body. It loads and shortens the four point names, it picks a sector, and it glues the names together. The sector choice is the worst part: the ladder nests a new pair of comparisons for every main point, and the three-part names sit in else branches that unwind in reverse order. To learn what 250 degrees gives, I have to match an else near the bottom with a condition near the top. That is the cause of the maintenance problem, and it also hides a behavioural one.

The behavioural problem comes from where the angle is wrapped. Only the eight-point mode applies a remainder by 360, and it does so while shifting the angle by 348.75. With makeBigBox the raw number goes straight into the test for below 11.25 or above 348.75, so every negative angle and everything past a full turn counts as north. The eight-point mode isn't clean either, because Java's remainder keeps the sign: a sufficiently negative input stays negative after the shift and also lands in north.

Concrete values make this plain. In sixteen-point mode -90 is below 11.25 and gives north, although it is the same bearing as 270. In the same mode 400 is above 348.75 and gives north, while the eight-point mode turns 400 into 28.75 and correctly gives north-east. In eight-point mode -400 becomes -51.25 and gives north, where the bearing is 320 and the answer should be north-west.

What I want is to describe the compass as data. COMPASS_SECTORS holds sixteen entries clockwise from north, each listing the points that make up its name in the order they are spoken, such as north, north, east. The even entries are exactly the eight main sectors, so one table serves both modes and the two can't drift apart. A reader can check it against a compass rose without following any branch.

Picking the sector then becomes arithmetic. I reduce the direction by 360, add a full turn if the result is negative, divide by the sector width, add a half and take the floor. The width is 45 degrees for eight sectors and 22.5 for sixteen. The last half sector before 360 rounds up to the sector count, so a final remainder brings it back to zero, which is north. For eight sectors the index is doubled to reach the even entries.

The boundaries need care because the present comparisons aren't symmetrical to the eye. In sixteen-point mode 11.25 fails both north tests and falls to north-north-east, and 348.75 also fails them but reaches the innermost branch, which returns north again. So each sector includes its lower bound and excludes its upper one. Adding a half and flooring gives the same: 11.25 divided by 22.5 plus a half is exactly 1, and 348.75 gives 16, which wraps to 0. In eight-point mode 22.5 is north-east under both forms, and 337.5 is north under both.

Ordinary inputs keep their text. Take 100 in eight-point mode: today it turns into 88.75 and gives east; the new calculation gives about 2.72, floors to 2, and doubles to entry 4, which is east. Take 30 in sixteen-point mode: today it is below 33.75 and gives the north-north-east form, and the new calculation gives about 1.83, floors to 1, and picks the same name. With the changed inputs, -90 becomes bearing 270, lands on entry 12 and gives west, while 400 becomes 40 and gives north-east.

One small numerical difference remains. The present eight-point path adds 348.75 in float arithmetic, so an angle a few millionths of a degree under a boundary can round up to it. I do the division in double, which puts such a value on its true side. No wind reading carries that much precision, so I don't want to preserve the rounding.

Infinite input deserves a decision, since the remainder of an infinity is NaN and flooring that and casting to int would quietly select north. Today the eight-point mode falls all the way through, logs a severe message and returns an empty string, while the sixteen-point mode says north. An infinity isn't a direction, so I treat it like NaN and return an empty string in both modes. The severe message goes away with the branch that holds it, because the table lookup always finds an entry for a finite angle.

The short names are the second scattered rule. Today each point has its own block with a cut to one character and its own language checks, and the east block applies the Polish override before the cut while the others do it after. I gather the overrides in one map from language to four names, with null meaning that the first character of the localized name is right. Polish fills all four, Ukrainian only north and south, and Hungarian only west with NY. A new language then needs one entry, and the order of cutting and overriding stops mattering.

I considered keeping the ladder and only normalising the angle at the top. That would repair the wrong bearings with very little effort, but the sixteen names would stay buried in the else branches and the language rules would still be spread over four blocks. An enum with names and angles is the other obvious shape, but it would need its own rule for skipping the intermediate entries in eight-point mode, which even indexes give for free. A plain array suits a static utility class better.

The formatters that take a Weather carry a third repetition: formatWindSpeed, formatWindDirection and formatShorterWindDirection each spell out that the weather must be present, not expired and free of a wind error. I put that in canShowWind and let all three use it. The two direction formatters differ only in what a variable wind gives, so formatWindDirection handles the Variable label itself and hands everything else to the shorter one. Missing or expired wind still gives an empty string from both and the question mark from the speed formatter.

Compatibility is simple to keep. The public signatures stay, including the odd name makeBigBox, because the clock widget passes a raw angle with short names and eight points, and an existing test expects N from the Weather form. All the new pieces are private. The comment on the degree formatter needs mending too: it gives N-N-E as an example, but short names are joined without hyphens, so the real output is NNE in short form and North-North-East in full.

Tests should walk all sixteen sectors at their centres and at both edges, in short and full form, and do the same for the eight. Beyond that they should pin -90 and 400 in sixteen-point mode, -400 in eight-point mode, 360 as north, and NaN and both infinities as empty text. A case each for Polish, Ukrainian and Hungarian would guard the overrides, probably by switching the locale in the test setup, though how easily that can be done still has to be checked. Finally, a variable wind should give the label from one Weather formatter and an empty string from the other.

@@ -4,11 +4,14 @@
  * the value's error field and, for some, weather.isExpired(), then fall back to a "?" text or an
  * empty string. Numbers and unit names come from the current unit system of the UnitManager
  * singleton, and labels come from RsLocale. formatUpdateTime relies on getWeatherAgeSec, and the
- * wind direction formatters for a Weather delegate to the degree-based one.
+ * wind direction formatters for a Weather delegate to the degree-based one, which builds its text
+ * from a table of compass sectors.
  */
 package yo.lib.model.weather;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import rs.lib.Logger;
 import rs.lib.locale.RsLocale;
@@ -31,6 +34,38 @@
      * formatters append their own "?" after a label instead.
      */
     public static final String TEMPERATURE_UNKNOWN = "?";
+
+    // The four compass points, clockwise from north. Each value is an index into
+    // COMPASS_POINT_KEYS and into the arrays of SHORT_POINT_NAMES.
+    private static final int NORTH = 0;
+    private static final int EAST = 1;
+    private static final int SOUTH = 2;
+    private static final int WEST = 3;
+
+    private static final String[] COMPASS_POINT_KEYS = {"North", "East", "South", "West"};
+
+    /**
+     * The sixteen compass sectors clockwise from north, each given as the points that make up its
+     * name. The even indexes are the eight main sectors.
+     */
+    private static final int[][] COMPASS_SECTORS = {
+            {NORTH}, {NORTH, NORTH, EAST}, {NORTH, EAST}, {EAST, NORTH, EAST},
+            {EAST}, {EAST, SOUTH, EAST}, {SOUTH, EAST}, {SOUTH, SOUTH, EAST},
+            {SOUTH}, {SOUTH, SOUTH, WEST}, {SOUTH, WEST}, {WEST, SOUTH, WEST},
+            {WEST}, {WEST, NORTH, WEST}, {NORTH, WEST}, {NORTH, NORTH, WEST}
+    };
+
+    /**
+     * Short point names by language, for languages where the first character of the localized name
+     * won't do. A null entry means that the first character is used after all.
+     */
+    private static final Map<String, String[]> SHORT_POINT_NAMES = new HashMap<String, String[]>();
+
+    static {
+        SHORT_POINT_NAMES.put("pl", new String[]{"N", "E", "S", "W"});
+        SHORT_POINT_NAMES.put("uk", new String[]{"\u041f\u043d", null, "\u041f\u0434", null});
+        SHORT_POINT_NAMES.put("hu", new String[]{null, null, null, "NY"});
+    }
 
     /**
      * Returns null for NaN, zero or negative rates, "light" up to 1, "regular" up to 4 and "heavy"
@@ -153,13 +188,20 @@
     }
 
     /**
+     * Wind is shown only for weather that is present, not expired and free of a wind error.
+     */
+    private static boolean canShowWind(Weather weather) {
+        return weather.have && !weather.isExpired() && weather.wind.error == null;
+    }
+
+    /**
      * Gives "?" for missing, expired or erroneous wind and the localized "Calm" for calm wind.
      * Otherwise it gives the absolute speed, an optional gust range, then the unit name.
      */
     public static String formatWindSpeed(Weather weather) {
         Wind wind = weather.wind;
         float speed = wind.speed.getValue();
-        if (!weather.have || weather.isExpired() || wind.error != null) {
+        if (!canShowWind(weather)) {
             return TEMPERATURE_UNKNOWN;
         }
 
@@ -190,160 +232,75 @@
      * variable direction; otherwise it returns a short eight-point name.
      */
     public static String formatWindDirection(Weather weather) {
-        Wind wind = weather.wind;
-
-        if (!weather.have || weather.isExpired() || wind.error != null) {
+        if (canShowWind(weather) && weather.wind.direction.variable) {
+            return RsLocale.get("Variable");
+        }
+        return formatShorterWindDirection(weather);
+    }
+
+    /**
+     * Same as formatWindDirection, except that a variable wind also gives an empty string.
+     */
+    public static String formatShorterWindDirection(Weather weather) {
+        if (!canShowWind(weather) || weather.wind.direction.variable) {
             return "";
         }
-        if (wind.direction.variable) {
-            return RsLocale.get("Variable");
-        }
-
-        String text = formatWindDirection(wind.direction.getValue(), true, false);
+        return formatWindDirection(weather.wind.direction.getValue(), true, false);
+    }
+
+    /**
+     * Maps a direction in degrees to compass text; makeBigBox adds the intermediate directions
+     * named by three points (NNE, or North-North-East with full names). Any finite direction is
+     * read as a bearing, so -90 is the same as 270; NaN and infinities give an empty string.
+     */
+    public static String formatWindDirection(float direction, boolean useShortNames, boolean makeBigBox) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return "";
+        }
+        String text = "";
+        String lang = RsLocale.getLanguage(RsLocale.getLocale());
+        // Short names are joined without a separator, so north plus east becomes two adjacent
+        // letters; full names are joined with hyphens.
+        String sep = useShortNames ? "" : "-";
+        for (int point : COMPASS_SECTORS[findCompassSector(direction, makeBigBox)]) {
+            if (!text.isEmpty()) {
+                text += sep;
+            }
+            text += getCompassPointName(point, lang, useShortNames);
+        }
         return text;
     }
 
     /**
-     * Same as formatWindDirection, except that a variable wind also gives an empty string.
-     */
-    public static String formatShorterWindDirection(Weather weather) {
-        Wind wind = weather.wind;
-
-        if (!weather.have || weather.isExpired() || wind.error != null) {
-            return "";
-        }
-        if (wind.direction.variable) {
-            return "";
-        }
-
-        String text = formatWindDirection(wind.direction.getValue(), true, false);
-        return text;
-    }
-
-    /**
-     * Maps a direction in degrees to compass text; makeBigBox adds the
-     * three-letter intermediate directions (e.g. N-N-E).
-     */
-    public static String formatWindDirection(float direction, boolean useShortNames, boolean makeBigBox) {
-        if (Float.isNaN(direction)) {
-            return "";
-        }
-        String text = "";
-        // Short names keep the first character of each localized point name, with per-language
-        // overrides: Latin letters for Polish, fixed two-character forms for Ukrainian north and
-        // south, and "NY" for Hungarian west. An empty localized name would make substring throw.
-        String lang = RsLocale.getLanguage(RsLocale.getLocale());
-        String north = RsLocale.get("North");
-        if (useShortNames) {
-            north = north.substring(0, 1);
-            if ("pl".equals(lang)) {
-                north = "N";
-            } else if ("uk".equals(lang)) {
-                north = "\u041f\u043d";
-            }
-        }
-
-        String south = RsLocale.get("South");
-        if (useShortNames) {
-            south = south.substring(0, 1);
-            if ("pl".equals(lang)) {
-                south = "S";
-            } else if ("uk".equals(lang)) {
-                south = "\u041f\u0434";
-            }
-        }
-
-        String west = RsLocale.get("West");
-        if (useShortNames) {
-            west = west.substring(0, 1);
-            if ("pl".equals(lang)) {
-                west = "W";
-            } else if ("hu".equals(lang)) {
-                west = "NY";
-            }
-        }
-
-        String east = RsLocale.get("East");
-        if (useShortNames) {
-            // The Polish override runs before the cut here, and the cut still leaves "E".
-            if ("pl".equals(lang)) {
-                east = "E";
-            }
-            east = east.substring(0, 1);
-        }
-
-        // Each sector is 22.5 degrees wide, centred on its compass point; for example, north
-        // covers below 11.25 and above 348.75. Without makeBigBox, only the eight main sectors are
-        // produced: the direction is turned back half a sector, so each is 45 degrees wide.
-        if (!makeBigBox) direction = (direction + 348.75f) % 360;
-        // Without makeBigBox, 5 becomes 353.75 and gives north, 40 becomes 28.75 and gives
-        // north-east, and 100 becomes 88.75 and gives east. With makeBigBox, 30 is below 33.75, so
-        // it gives the north-north-east form.
-        if (direction < 11.25 || direction > 348.75) {
-            text = north;
-        } else {
-            // Short names are joined without a separator, so north plus east becomes two adjacent
-            // letters; full names are joined with hyphens.
-            String sep = "-";
-            if (useShortNames) {
-                sep = "";
-            }
-            // Each level tests the next main point first. With makeBigBox, a direction below that
-            // level's lower bound falls to the else branch, which holds the three-part name
-            // between the two main points.
-            if (!makeBigBox || direction >= 33.75) {
-                if (direction < 56.25) {
-                    text = north + sep + east;
-                } else if (!makeBigBox || direction >= 78.75) {
-                    if (direction < 101.25) {
-                        text = east;
-                    } else if (!makeBigBox || direction >= 123.75) {
-                        if (direction < 146.25) {
-                            text = south + sep + east;
-                        } else if (!makeBigBox || direction >= 168.75) {
-                            if (direction < 191.25) {
-                                text = south;
-                            } else if (!makeBigBox || direction >= 213.75) {
-                                if (direction < 236.25) {
-                                    text = south + sep + west;
-                                } else if (!makeBigBox || direction >= 258.75) {
-                                    if (direction < 281.25) {
-                                        text = west;
-                                    } else if (!makeBigBox || direction >= 303.75) {
-                                        if (direction < 326.25) {
-                                            text = north + sep + west;
-                                        } else if (!makeBigBox || direction >= 348.75) {
-                                            if (direction < 371.25) {
-                                                text = north;
-                                            } else {
-                                                Logger.severe("WindArrow, text not found for direction");
-                                            }
-                                        } else {
-                                            text = north + sep + north + sep + west;
-                                        }
-                                    } else {
-                                        text = west + sep + north + sep + west;
-                                    }
-                                } else {
-                                    text = west + sep + south + sep + west;
-                                }
-                            } else {
-                                text = south + sep + south + sep + west;
-                            }
-                        } else {
-                            text = south + sep + south + sep + east;
-                        }
-                    } else {
-                        text = east + sep + south + sep + east;
-                    }
-                } else {
-                    text = east + sep + north + sep + east;
-                }
-            } else {
-                text = north + sep + north + sep + east;
-            }
-        }
-        return text;
+     * Returns the index in COMPASS_SECTORS for a finite direction. Sectors are centred on their
+     * compass direction and include their lower bound: 22.5 degrees wide with makeBigBox,
+     * otherwise 45 degrees wide and limited to the eight main sectors.
+     */
+    private static int findCompassSector(float direction, boolean makeBigBox) {
+        int count = makeBigBox ? COMPASS_SECTORS.length : COMPASS_SECTORS.length / 2;
+        double bearing = direction % 360;
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        // The half sector just below 360 rounds up to count, which wraps back to north.
+        int sector = (int) Math.floor(bearing / (360.0 / count) + 0.5) % count;
+        return makeBigBox ? sector : sector * 2;
+    }
+
+    /**
+     * Short names come from SHORT_POINT_NAMES where the language has an entry, otherwise they are
+     * the first character of the localized name, which must not be empty then.
+     */
+    private static String getCompassPointName(int point, String lang, boolean useShortNames) {
+        String name = RsLocale.get(COMPASS_POINT_KEYS[point]);
+        if (!useShortNames) {
+            return name;
+        }
+        String[] shortNames = SHORT_POINT_NAMES.get(lang);
+        if (shortNames != null && shortNames[point] != null) {
+            return shortNames[point];
+        }
+        return name.substring(0, 1);
     }
 
     /**
